Stock chart export writes the series of a group in the sequence in which the plots sit in the document, even when their order values say otherwise. In a stock chart the sequence decides which series is open, high, low or close, so a reader that goes by element position can take the wrong series for a role. The series elements of a stock chart should appear in ascending order value. Each series must keep the idx and order values it gets today, series with equal order values should stay in document sequence, and the document itself must not be altered.

The series loop walks plotList from position 0 upwards and handles every plot whose chartGroupIndex equals chartFormatIndex. The sequence of the series elements is therefore the sequence of the plot list and nothing else. The comment just inside the condition says that getMax() supplies the order value while idx is the plot's position in the list, so the code already knows two numberings. It uses only one of them to decide what comes first.

For many chart types that would be a cosmetic matter, because each series stands on its own. A stock chart is different: its series are the open, high, low and close values of one picture, and what each one means follows from its place among the others. A reader that honours the order value recovers the intended arrangement. A reader that assigns roles by element position does not, and nothing in the file warns it. Making the element sequence agree with the order values removes that ambiguity for both kinds of reader.

Take four plots of one group at positions 0, 1, 2 and 3, whose getMax() values are 3, 0, 1 and 2. The present loop emits them as idx 0, 1, 2, 3 with order 3, 0, 1, 2, so the series meant to be last comes first. With the new loop the positions are visited as 1, 2, 3, 0, which gives order 0, 1, 2, 3 with idx 1, 2, 3, 0. Each series keeps its own pair of numbers and only its place in the output moves. If the getMax() values are already 0, 1, 2, 3, the positions come back as 0, 1, 2, 3 and the series sequence is what it is today.

The obvious shortcut is to sort plotList itself, and I reject it for two reasons. The list comes straight from the chart document, so sorting it would rearrange the document as a side effect of saving. It would also change the idx of every moved plot, since idx is the position in that list. Sorting a separate list of positions avoids both: plotIdx still holds the original position, so everything further down the loop body that takes plotIdx receives the same number for the same plot.

Renumbering the order values to match the present sequence would also make the two agree, but in the wrong direction, because it would throw away the arrangement the document asks for. I also leave the chartGroupIndex condition where it is and sort the positions of all plots. Plots of other groups are still skipped inside the loop, and skipping them does not disturb the relative sequence of those that remain. That keeps the selection rule in a single place, and the extra comparisons are negligible for the number of series a chart holds.

Equal order values need a defined outcome. Collections.sort is stable and the positions go in ascending, so two plots that both report 1 at positions 0 and 1 stay in that sequence, as they do now. The comparator uses explicit less-than and equality tests instead of a subtraction, so no pair of values can overflow. An empty plot list gives an empty position list and the loop writes nothing, exactly as before. The comparison calls getMax() more than once per plot, which is fine as long as it is a plain read; it probably is, but that is worth a quick check.

The plot area exporter constructs this class with the axis IDs, chart document, series group and axes, and none of that changes. Callers notice only the sequence of the series elements, and only where order values and list positions disagree. The header comment describes the series step, so it should mention the sorting, and the comment above the loop needs the same correction.

A test should build a stock group with getMax() values 3, 0, 1, 2 and check both the element sequence and the idx and order pair of each series. It should also cover two equal order values, a plot of another group placed between the stock plots, and an already ascending group whose series sequence must not move. A last check is that the document's plot list has the same sequence after the export as before it.

@@ -1,7 +1,8 @@
 /*
  * Writes the stock-chart-specific part of an xlsx chart on top of the shared
  * CalcDrawingChartTypeExporter, printing XML straight to the inherited writer pw. writePartElement
- * drives four steps in a fixed order. First come the series of the current chart group, then an
+ * drives four steps in a fixed order. First come the series of the current chart group, sorted by
+ * their order value because a stock chart reads their roles from the sequence, then an
  * optional high-low lines element and optional up/down bars built from the chart format's two
  * ErrorBarPair fields. Last come two axis IDs taken from the axID array supplied by the caller.
  */
@@ -18,6 +19,8 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Stock 차트 타입
@@ -71,9 +74,12 @@
         ArrayList plotList = getChartDoc().ranges.groups;
         //서브ChartType을 위해 chartFormat index 정보가 필요함.
         int chartFormatIndex = getChartFormatIndex();
-        // Every plot in the document is visited, but only those whose chartGroupIndex equals this
-        // chart format's index are written as series here.
-        for(int plotIdx = 0; plotIdx < plotList.size(); plotIdx++){
+        // Every plot in the document is visited in ascending order value, but only those whose
+        // chartGroupIndex equals this chart format's index are written as series here.
+        ArrayList<Integer> plotPositions = getPlotPositionsByOrder(plotList);
+        for(int i = 0; i < plotPositions.size(); i++){
+            // plotIdx stays the position in the document's plot list, not the place in the output.
+            int plotIdx = plotPositions.get(i);
             ChartPlot plotRecord = (ChartPlot)plotList.get(plotIdx);
 
             if(plotRecord.seriesInfo.chartGroupIndex == chartFormatIndex){
@@ -113,6 +119,29 @@
                 }pw.print("</c:ser>");
             }
         }
+    }
+    
+    /**
+     * plot의 위치들을 order 값의 오름차순으로 정렬하여 반환한다. plotList 자체는 변경하지 않는다.
+     * @param plotList
+     */
+    private ArrayList<Integer> getPlotPositionsByOrder(final ArrayList plotList) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(int plotIdx = 0; plotIdx < plotList.size(); plotIdx++){
+            positions.add(plotIdx);
+        }
+        // The sort is stable, so plots with equal order values keep their document sequence.
+        Collections.sort(positions, new Comparator<Integer>() {
+            public int compare(Integer left, Integer right) {
+                int leftOrder = ((ChartPlot)plotList.get(left.intValue())).getMax();
+                int rightOrder = ((ChartPlot)plotList.get(right.intValue())).getMax();
+                if(leftOrder == rightOrder){
+                    return 0;
+                }
+                return (leftOrder < rightOrder) ? -1 : 1;
+            }
+        });
+        return positions;
     }
     
     /** 고저선(hiLowLines) 정보를 작성한다.
